When a music preview plays through to its end and the user then leaves the page and returns, the finished track starts again by itself, even though the list shows nothing playing. Coming back should continue only a preview that was really interrupted. A track that has ended, or that the user has stopped, must stay silent, and that includes a stop made while the page is already paused, which is ignored today. A preview interrupted midway must still pick up where it was. Unrequested sound with no matching playing row is confusing.

The preview carries its state in two flags, isPaused and pausedByUser. Between them they can say that the player has been paused and that the user was the one who did it. Neither says that the track has ended. The completion callback only calls adapter.stopCurrent(), so after a natural end both flags look exactly as they do in the middle of playback.

That gap is the cause. When the page pauses after a track has finished, pausePreview(false) sees isPaused false, leaves pausedByUser false, stores the current position and pauses the player. On return, playFrom(false, playPosition) evaluates its condition, finds pausedByUser false, and so seeks and starts. The row has already been reset by the callback, so there is sound with no playing row behind it.

Take a track of 180000 ms that has played out. Today the pause stores a position at or near 180000 and sets isPaused to true. The resume then evaluates (false && false) || true, which is true, and calls seekTo and start. With the new state, the callback has already set previewActive to false, so pausePreview(false) returns before touching the player and onResume never reaches playFrom. The other case must not change: a track interrupted at 42000 ms stores 42000 and is sought to 42000 and started on return, both today and afterwards.

The smallest repair would be to set pausedByUser to true in the completion callback. It would not hold, because pausePreview overwrites that flag with forceStop whenever isPaused is false, so the very next lifecycle pause would wipe it out. Setting isPaused to true as well would make it work, but then both names would be lying: the user paused nothing, and the player is not paused. A third flag for completion would add another combination to keep straight.

What onResume really needs to know is one thing: is there a preview that should still be sounding? So I replace both flags with previewActive. It becomes true when playback starts and false when the track ends, when the user stops it, or when preparing a file fails. A lifecycle pause leaves it alone. That also lets playFrom lose its force parameter: starting a chosen track is always unconditional, and the only conditional caller is onResume, where the check now sits in plain sight.

isPaused has one other job, which is to make a second pause return early so that a user stop followed by onPause keeps its meaning. previewActive covers this, since after a user stop it is false and the later onPause returns at once. Two lifecycle pauses in a row now store the position twice, but the player is already paused and has not moved, so the value stays the same and pausing again is allowed.

The early return has a flaw of its own. If the page is paused by the lifecycle but the user can still reach the stop control, as may happen in split screen, pausePreview(true) returns before recording anything and onResume starts the track again. I therefore move the adapter reset ahead of the check and let a stop during such a pause set previewActive to false. One consequence is that adapter.stopCurrent() can now run when nothing is playing. A stop after a natural end already does that today, so I expect it to be harmless, though the adapter is worth a quick check.

There is a further benefit on playback errors. With no error listener set here, MediaPlayer reports an error during playback through the completion listener, and pausing a player in the error state is not a valid call. Since the callback now clears previewActive, a later pause no longer touches that player. I keep the null checks on player in both methods, because previewActive may still be true once the player has been released elsewhere, and the checks cost nothing.

A stale completion is the one ordering worth thinking about: the first track ends just as the user picks another. MediaPlayer drops its pending events on reset, which runs before the new file is set, so the old completion should not clear the state of the new preview. In the opposite order, a completion delivered just after a lifecycle pause sets previewActive to false, and that is right, because the track had indeed ended.

A test should pin four sequences: finish, pause, resume gives silence; play, pause, resume continues from the stored position; play, stop, pause, resume gives silence; and play, pause, stop, resume gives silence. It is also worth checking that picking a track after a finish or a stop starts it from 0. The site builds the page from a context and itself, and that constructor is unaffected, as are the signatures of the lifecycle methods. The comments that name the old flags have to follow the new one.

@@ -4,9 +4,9 @@
  * DraftManager2 the music ids that drafts use. Selection is kept in selectedItems, which the
  * adapter listener and toggleSelectAll update; refreshUi then derives the delete bar, the
  * select-all label and the empty state from it. Preview uses one lazily created MediaPlayer, and
- * isPaused, pausedByUser and playPosition let lifecycle pauses resume playback without undoing a
- * stop the user chose. Deletion warns first when a selected id is used by a draft, deletes on a
- * worker thread, and reports through onBack whether anything changed.
+ * previewActive and playPosition let lifecycle pauses resume playback without restarting a preview
+ * that finished or that the user stopped. Deletion warns first when a selected id is used by a
+ * draft, deletes on a worker thread, and reports through onBack whether anything changed.
  */
 package cn.garmevio.MaterialMgr2;
 
@@ -72,10 +72,10 @@
     private MediaPlayer player;
     private CaptionTipDialog captionDialog;
     /**
-     * True after the user stops a preview, so the playFrom(false, ...) call in onResume leaves
-     * playback stopped.
+     * True from the start of a preview until it finishes, fails or is stopped by the user. A
+     * lifecycle pause leaves it true, so onResume continues only a preview that was cut short.
      */
-    private boolean pausedByUser = false;
+    private boolean previewActive = false;
     /**
      * Set once a delete starts and passed to the site as "refresh" when going back.
      */
@@ -133,7 +133,6 @@
     }
 
     private MaterialEditSite site;
-    private boolean isPaused = false;
 
     private void initViews(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.music_manage_layout, this);
@@ -185,6 +184,8 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // A finished track leaves nothing for onResume to continue.
+                    previewActive = false;
                     if (adapter != null) {
                         adapter.stopCurrent();
                     }
@@ -203,23 +204,18 @@
             // one.
             player.release();
             player = null;
+            previewActive = false;
             adapter.stopCurrent();
             return;
         }
-        // force true starts playback from 0 even after an earlier user stop.
-        playFrom(true, 0);
-    }
-
-    private void playFrom(boolean force, int position) {
-        // Same as force || !pausedByUser. After a user stop, onResume passes force false and
-        // nothing starts; after a lifecycle pause, pausedByUser is false and playback resumes at
-        // position.
-        if ((pausedByUser && force) || !pausedByUser) {
-            if (player != null) {
-                player.seekTo(position);
-                player.start();
-                isPaused = false;
-            }
+        playFrom(0);
+    }
+
+    private void playFrom(int position) {
+        if (player != null) {
+            player.seekTo(position);
+            player.start();
+            previewActive = true;
         }
     }
 
@@ -333,21 +329,18 @@
     }
 
     private void pausePreview(boolean forceStop) {
-        // A second pause returns early, so a user stop followed by onPause keeps pausedByUser true
-        // and keeps the saved position.
-        if (isPaused) {
-            return;
-        }
-        pausedByUser = forceStop;
         if (forceStop) {
             adapter.stopCurrent();
         }
-        if (player != null) {
-            // Saved so that onResume can continue from here.
-            playPosition = player.getCurrentPosition();
-            player.pause();
-            isPaused = true;
-        }
+        // Nothing to pause before the first preview, after a user stop or once the track has ended.
+        if (!previewActive || player == null) {
+            return;
+        }
+        // Saved so that onResume can continue from here.
+        playPosition = player.getCurrentPosition();
+        player.pause();
+        // A user stop ends the preview, even one that a lifecycle pause has already silenced.
+        previewActive = !forceStop;
     }
 
     @Override
@@ -443,7 +436,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // forceStop false keeps pausedByUser false, so onResume restarts a preview that was
+        // forceStop false leaves previewActive as it is, so onResume restarts a preview that was
         // playing.
         pausePreview(false);
     }
@@ -451,8 +444,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Continues from the saved position unless the user stopped the preview; does nothing
-        // while no player exists.
-        playFrom(false, playPosition);
+        // Continues from the saved position unless the preview finished or the user stopped it.
+        if (previewActive) {
+            playFrom(playPosition);
+        }
     }
 }
